In DistanceOpenPermissionDialog, the cancel button, the confirm button and the close icon each carry their own full click handler. All three repeat the same check for a listener, and two of them are identical to the letter. Any change to how a tap reaches the listener has to be made three times, and one copy can easily be missed. Please have the dialog decide in a single place how a tap is reported. Behaviour must stay as it is: confirm reports onConfirm, cancel and close both report onCancel, and taps without a listener do nothing.

The dialog has three tappable controls but only two outcomes. In initView each control gets its own anonymous View.OnClickListener, and every one has the same shape: check that listener is not null, then call one method on it. The handlers for tv_distance_cancel and iv_close match exactly, and the one for tv_distance_confirm differs only in calling onConfirm. What the dialog actually decides, which tap means yes and which means no, is one line buried in each of three blocks.

That matters because the null check is not decoration. onDestroyView calls setListener(null) and its comment relies on the handlers checking for null so that late taps are ignored. The guarantee therefore rests on three separate copies staying correct. If someone adjusts how a choice is forwarded and forgets the close icon, cancel and close drift apart, although the comment above the icon says they report the same thing.

I want one private method, reportChoice, that takes whether the user confirmed, returns early when there is no listener, and otherwise calls onConfirm or onCancel. It belongs right beside the listener field and setListener, since those are the state it works with. In initView a single click listener then serves all three controls and passes on whether the tapped view's id is tv_distance_confirm. Only that id can produce onConfirm; everything else counts as declining, which is the right side to fall on for a permission question.

I considered keeping three small anonymous listeners that each call a shared method. That centralises the null check but still leaves three class bodies, two of them the same. Lambdas would shrink them, but these handlers are written as anonymous classes and I do not know which language level the module builds with, so I would rather not make a tidy-up depend on it. Making the fragment itself implement View.OnClickListener would put a public onClick on the dialog for no benefit. A local listener in initView keeps the wiring private and next to the lookups.

Two examples show that the outcome holds. With a listener set, a tap on iv_close today passes the null check in its own handler and calls onCancel once. Afterwards the id comparison gives false, reportChoice(false) finds the listener and calls onCancel once. A tap on tv_distance_confirm calls onConfirm once today; afterwards the comparison gives true and reportChoice(true) calls onConfirm once. With listener null, either tap does nothing today, and afterwards reportChoice returns before reaching any callback.

Timing is worth checking too. The present handlers read the listener field when the tap happens, not when the view is built, so a caller may set or replace the listener after the view exists. reportChoice also reads the field at tap time, so that still works, as does the clearing in onDestroyView. Capturing the listener in a local variable inside initView would break both, which is why I leave the field access in the method.

Some small things follow. The two TextView locals exist only to receive a click listener, which any View accepts, so I chain the lookups the way iv_close already does and the TextView import is no longer needed. This also drops the implicit cast to TextView, which makes no difference as long as the layout keeps text views there, as it probably does. The comment in onDestroyView says the click handlers check for null; that stops being true, so it has to name reportChoice instead. The comment about the close icon stays accurate and stays where it is. DistanceManager casts a value to DistanceOpenPermissionDialog, and that keeps compiling because the class name and setListener are untouched.

A test should pin down the mapping rather than the structure: inflate the dialog with a recording listener, tap each of the three controls, and expect onCancel, onConfirm and onCancel, exactly one call per tap. It should then repeat the taps after setListener(null) and expect no calls and no exception. A case that swaps the listener between two taps would guard the tap-time lookup. All of these should hold equally before and after the work.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,37 +34,18 @@
     }
 
     private void initView(View view) {
-        TextView tvCancel = view.findViewById(R.id.tv_distance_cancel);
-        TextView tvConfirm = view.findViewById(R.id.tv_distance_confirm);
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                reportChoice(v.getId() == R.id.tv_distance_confirm);
             }
-        });
+        };
 
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
-
+        view.findViewById(R.id.tv_distance_cancel).setOnClickListener(choiceClick);
+        view.findViewById(R.id.tv_distance_confirm).setOnClickListener(choiceClick);
         // The close icon reports the same onCancel as the cancel button, so a listener cannot tell
         // these two taps apart.
-        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
+        view.findViewById(R.id.iv_close).setOnClickListener(choiceClick);
     }
 
     @Override
@@ -81,6 +61,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Forwards one tap to the listener: onConfirm when confirmed is true, onCancel otherwise. Does
+     * nothing when no listener is set.
+     */
+    private void reportChoice(boolean confirmed) {
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +87,8 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the listener drops the reference to the caller once the view is gone; the click
-        // handlers check for null, so any later taps are ignored.
+        // Clearing the listener drops the reference to the caller once the view is gone;
+        // reportChoice checks for null, so any later taps are ignored.
         setListener(null);
         super.onDestroyView();
     }
